Recording a previous reset takes two separate calls, one for the date and one for the amount, and nothing stops them using different multi indexes. Callers should be able to record both for one index in a single step, so that an amount never ends up beside the wrong date. The existing accessors must keep working as they do.

A previous reset is one event with a date and an amount, but the class only offers them as independent multivalued fields. setPrevresetdate writes PREV_RESET_DATE at whatever multi index it is given, and the comment inside it admits that nothing ties a date to its amount and leaves the matching to the caller. The rule therefore exists only as a remark in a method body, where someone calling the setters is unlikely to read it.

I want one method that takes the date, the amount and a single index. With one index parameter the two values cannot drift apart within a call. It should delegate to setPrevresetdate and setPrevresetamt rather than call setProperty itself, so each field name stays in one place. I considered making one setter check the other field, but a caller that fills all dates first and all amounts afterwards is legitimate, and a check would break it. The separate setters stay available, so the comment has to say that the matching rule applies to callers who use them one by one, and point to the paired method.

Today, setPrevresetdate("20230101", 1) followed by setPrevresetamt("150.00", 2) is accepted by the signatures, and the amount probably lands at index 2 while the date sits at index 1. With setPrevreset("20230101", "150.00", 1), both setters receive 1, so getPrevresetdate(1) and getPrevresetamt(1) address the same reset.

The new method adds no validation: a null value or an odd index goes to the setters as it is, so whatever setProperty does with them still applies. It is also not atomic. The date goes first, so if the amount setter throws, the date is already written, just as with two calls in that order today. A test should write two resets at different indexes and read each date and amount back by index, using distinct values so that swapped arguments would show up. It should also confirm that the individual setters can still be used alone.

@@ -105,8 +105,8 @@
 	public void setPrevresetdate(String aValue, int multi)
     {
         // The previous reset date and the previous reset amount are separate multivalued fields.
-        // Nothing here ties a date to its amount, so the caller must use the same multi index for
-        // both.
+        // Nothing here ties a date to its amount, so a caller that sets them one by one must use
+        // the same multi index for both. setPrevreset writes the pair under a single index.
         setProperty(aValue, PREV_RESET_DATE, multi);
     }
     
@@ -138,4 +138,17 @@
     {
    		return( getProperty( PREV_RESET_AMT, multi));
     }
+	/**
+	 * Set raw values for one previous reset, date and amount together
+	 * 
+	 * Both values are written under the same multi index, so that they stay paired
+	 * @param aDate previous reset date to be set
+	 * @param anAmount previous reset amount to be set
+	 * @param multi index shared by the date and the amount
+	 */
+	public void setPrevreset(String aDate, String anAmount, int multi)
+    {
+        setPrevresetdate(aDate, multi);
+        setPrevresetamt(anAmount, multi);
+    }
 }
